The train timings screen throws away what it has loaded every time its view is rebuilt. Rotating the device, or coming back to the screen from the back stack, sends the timing request again and shows another "please wait" dialog, even though the trip has not changed. A request still running when the view goes away can also reach a view that no longer exists. Timings already loaded for a trip should be shown again straight away, surviving configuration changes and process death. A new request should go out only when the saved origin or destination differs from the loaded trip.

Today onCreateView always inflates a fresh layout, reads fromStation and toStation from SPHelper, and calls getOnlineData whenever the network check passes. The comment above the inflate even says so: coming back from the back stack inflates the layout and fetches the timings again. Nothing records which trip list1 belongs to, and nothing keeps it across a configuration change. Rotating the device therefore creates a new fragment, which shows a new ProgressDialog and sends getMMTSTimeData again for the same pair of stations.

Here is a concrete case. The station list stores an origin X and a destination Y, and the response holds, say, five entries. Under the present code a rotation produces a second request and a second dialog, and the five rows only come back once that request answers. Offline, the user sees the no-internet toast and an empty list, even though the timings were on screen a moment earlier. Under the new code the five entries are written to the saved state and parsed again in the new instance. isLoadedFor(X, Y) is then true, so populateData draws them at once with no dialog and no network use.

The fix belongs in the fragment. The data already arrives through Gson as a List of MMTSTimeEntity, and the fragment outlives its view while it is on the back stack. So list1 can simply stay in the field, and a pair of fields, loadedFrom and loadedTo, can say which trip it was loaded for. A back-stack return keeps the same instance, so those fields are enough there. For a configuration change or process death I write the list into the saved-state Bundle as a JSON string under STATE_TIMINGS, with the two station values beside it. I use Gson rather than making the entity Parcelable because the entity lives elsewhere and is probably a plain Gson model. Gson read it in the first place, so writing it back with toJson and reading it with the same list type should round-trip it without touching that class. This still has to be checked if the entity ever gains custom adapters. A timetable for one trip is small, so the Bundle size is not a concern.

I do not key the cache on the list being non-empty. An empty array is a real answer for a trip that has no trains. The parse path sets loadedFrom and loadedTo whenever a JSON array comes back, so an empty result counts as loaded too. populateData already turns an empty list into the "No Records Found" toast, so coming back to such a trip repeats that toast instead of asking the server again. The error branch, a null body or a body that is not an array, returns before the fields are set. A broken response is therefore never treated as loaded, and the next view creation retries.

The decision in onCreateView becomes three-way. If a saved state exists and the fields are still empty, restoreTimings fills them from the Bundle. Then the code checks isLoadedFor against the stations just read from the preferences. If they match, populateData runs on the new view. Otherwise the old path runs unchanged: the network check, then getOnlineData or the no-internet toast. Comparing against the preferences matters. The station list probably rewrites fromStation and toStation before it creates a new instance of this fragment, and a fresh instance has no state, so it fetches anyway. But if the preferences change while an old instance sits on the back stack, the comparison fails and that instance fetches the new trip instead of showing the old one.

The station values can be null if the preferences were never written. isLoadedFor treats a null loadedFrom or loadedTo as not loaded. In that case the request still goes out with whatever getSP returned, exactly as now, and nothing gets cached under a null key. onSaveInstanceState likewise writes nothing unless loadedFrom is set, so restoreTimings sees no STATE_TIMINGS string and returns early.

Keeping data across view lifetimes raises the question of the request in flight. At present the callback captures rootView and recycler_view at the moment it runs. If the view has been torn down in between, populateData sets an adapter on a RecyclerView nobody sees, and the ProgressDialog belongs to an activity that may already be gone. I keep the Call in pendingCall and the dialog in pendingDialog. onDestroyView then dismisses the dialog while its window is still attached, cancels the call, and clears both fields. Retrofit reports a cancelled call through onFailure, so onResponse never runs against the dead view. The next onCreateView finds nothing loaded and sends the request again.

There is an ordering trap here. Cancelling call A in onDestroyView and starting call B in the next onCreateView can both happen before A's onFailure is delivered. If that late callback simply nulled pendingCall, it would forget B, and a later onDestroyView would fail to cancel it. So both callbacks clear the fields only when pendingCall is still the call they were invoked for. The local dialog each callback dismisses is its own, so a late dismiss on an already dismissed dialog is harmless.

The trip a response belongs to must be the trip that was requested, not whatever the fields say when the answer arrives. So getOnlineData copies fromStation and toStation into final locals, passes those to getMMTSTimeData, and marks list1 with them in onResponse. The values sent to the server are the same strings as before. The request itself does not change, and neither does any stored preference.

The list type is now needed in two places, parsing the response and restoring from the Bundle, and nowhere in serialising. So I pull the TypeToken into a small timingListType helper returning java.lang.reflect.Type, and that import joins the file. onResponse still builds its own Gson and calls fromJson on the JsonArray, only with the helper's type.

I considered the simpler route of caching rootView as the station list apparently does, returning the same view on every onCreateView. That breaks with configuration changes, because the new fragment instance has no view to return. It also keeps a view tied to the old context alive across the back stack. Keeping the data rather than the view works for both the back stack and rotation and leaves the layout inflation exactly as it is.

The comments need mending to match. The header comment says the request is sent again on every onCreateView, which stops being true. The onCreateView comment about fetching the timings again after a back-stack return goes the same way. The comment in populateData says a new adapter is built for each response, and that now also happens for each new view showing timings already loaded. The comment above the parse line now says the list is marked as loaded for the trip, so an empty result is kept too.

What stays put: the toolbar titles in onResume and onStop, the error and no-records toasts with their texts, the no-internet toast, and the public shape of the class. The station list still creates the fragment with its no-argument constructor, and the existing instanceof check still holds. The host is still expected to be a BottomNavigationActivity.

A test should pin down several things. After a successful response, recreating the view with the same preferences does not call getMMTSTimeData again and shows the same entries. Saving state and building a new instance from that Bundle restores the entries and loadedFrom and loadedTo. Changing toStation in the preferences before the view is recreated triggers a new request. An empty array is cached and gives the no-records toast without a second request. A null body is not cached. Destroying the view mid-request cancels the call and dismisses the dialog, and a late failure from the cancelled call does not clear a newer pendingCall.

@@ -2,8 +2,9 @@
  * Shows the timetable for the trip saved by the station list: the origin and destination are read
  * from shared preferences when the view is created and sent to the timing API. The response array
  * is parsed into list1 and passed, with the destination, to a RecyclerView adapter, or a toast
- * reports that nothing was found. Unlike the station list, the view is inflated and the request
- * sent again on every onCreateView.
+ * reports that nothing was found. Unlike the station list, the view is inflated on every
+ * onCreateView, but the timings loaded for a trip are kept in the fragment and in its saved state,
+ * so the request is only sent again when the saved trip differs from the one already loaded.
  */
 package com.velvibex.fragment;
 
@@ -33,6 +34,7 @@
 import com.velvibex.utils.SPHelper;
 import com.velvibex.utils.Utils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +43,10 @@
 import retrofit2.Response;
 
 public class MMTSTimeListFragment extends Fragment {
+    private static final String STATE_TIMINGS = "mmts_timings";
+    private static final String STATE_LOADED_FROM = "mmts_loaded_from";
+    private static final String STATE_LOADED_TO = "mmts_loaded_to";
+
     View rootView;
     RecyclerView recycler_view;
     Context context;
@@ -48,6 +54,11 @@
     MMTSTimeListRVAdapter adapter;
     TextView tv_from_name;
     String fromStation, toStation;
+    // The trip list1 was loaded for; null until a response has been parsed or restored.
+    String loadedFrom, loadedTo;
+    // The request in flight and its dialog, both dropped when the view goes away.
+    Call<JsonElement> pendingCall;
+    ProgressDialog pendingDialog;
 
     @Override
     public View onCreateView(
@@ -55,8 +66,8 @@
             Bundle savedInstanceState
     ) {
 
-        // No rootView caching here, so coming back from the back stack inflates the layout and
-        // fetches the timings again.
+        // No rootView caching here, so coming back from the back stack inflates the layout again;
+        // the timings themselves are reused below when they belong to the same trip.
         rootView = inflater.inflate(R.layout.mmts_time_recycler_view, container, false);
         context = getActivity();
         // init has to run before setText below, since it looks up tv_from_name.
@@ -66,7 +77,14 @@
         fromStation = SPHelper.getSP(context, "fromStation");
         toStation = SPHelper.getSP(context, "toStation");
         tv_from_name.setText(SPHelper.getSP(context, "fromStationName"));
-        if (Utils.checkForNetworkConnectivity(context)) {
+        // After a configuration change or process death the fields are fresh, so take the timings
+        // from the saved state; a fragment coming back from the back stack still holds them.
+        if (savedInstanceState != null && loadedFrom == null) {
+            restoreTimings(savedInstanceState);
+        }
+        if (isLoadedFor(fromStation, toStation)) {
+            populateData();
+        } else if (Utils.checkForNetworkConnectivity(context)) {
             getOnlineData();
         } else {
             Utils.showToast(getActivity(), rootView, context.getResources().getString(R.string.toast_no_internet));
@@ -77,17 +95,51 @@
     private void init() {
         recycler_view = (RecyclerView) rootView.findViewById(R.id.recycler_view);
         tv_from_name = (TextView) rootView.findViewById(R.id.tv_from_name);
+    }
+
+    private void restoreTimings(Bundle savedInstanceState) {
+        String json = savedInstanceState.getString(STATE_TIMINGS);
+        if (json == null) {
+            return;
+        }
+        List<MMTSTimeEntity> saved = new Gson().fromJson(json, timingListType());
+        if (saved == null) {
+            return;
+        }
+        list1 = saved;
+        loadedFrom = savedInstanceState.getString(STATE_LOADED_FROM);
+        loadedTo = savedInstanceState.getString(STATE_LOADED_TO);
+    }
+
+    private boolean isLoadedFor(String from, String to) {
+        return loadedFrom != null && loadedFrom.equals(from)
+                && loadedTo != null && loadedTo.equals(to);
+    }
+
+    private static Type timingListType() {
+        return new TypeToken<List<MMTSTimeEntity>>() {
+        }.getType();
     }
 
     private void getOnlineData() {
         final ProgressDialog dialog = ProgressDialog.show(context, "", getString(R.string.please_wait_dialog));
         APIService apiService = ApiUtils.getAPIService();
         Log.w("Http", "Req");
-        Call<JsonElement> call = apiService.getMMTSTimeData(fromStation, toStation);
+        // Remember which trip this request is for, in case the saved stations change before it
+        // returns.
+        final String requestedFrom = fromStation;
+        final String requestedTo = toStation;
+        Call<JsonElement> call = apiService.getMMTSTimeData(requestedFrom, requestedTo);
+        pendingCall = call;
+        pendingDialog = dialog;
         call.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(final Call<JsonElement> call, final Response<JsonElement> response) {
                 dialog.dismiss();
+                if (pendingCall == call) {
+                    pendingCall = null;
+                    pendingDialog = null;
+                }
                 Log.w("Http", "" + response.toString());
                 // A null body also covers non-2xx responses; the dialog has already been dismissed
                 // above.
@@ -98,9 +150,11 @@
                 Log.w("Http", "" + response.body().toString());
                 JsonArray obj = response.body().getAsJsonArray();
                 Gson gson = new Gson();
-                // Replaces the list; populateData handles an empty one.
-                list1 = gson.fromJson(obj, new TypeToken<List<MMTSTimeEntity>>() {
-                }.getType());
+                // Replaces the list and marks it as loaded for this trip, so an empty result is kept
+                // too; populateData handles an empty one.
+                list1 = gson.fromJson(obj, timingListType());
+                loadedFrom = requestedFrom;
+                loadedTo = requestedTo;
                 populateData();
             }
 
@@ -108,13 +162,19 @@
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 Log.w("Http", "Error " + t.toString());
                 dialog.dismiss();
+                // A cancelled call may report here after a newer request has started; leave that
+                // one tracked.
+                if (pendingCall == call) {
+                    pendingCall = null;
+                    pendingDialog = null;
+                }
             }
         });
     }
 
     private void populateData() {
         // An empty array falls into the toast branch; otherwise a new adapter and layout manager
-        // are built for each response.
+        // are built for each response and for each new view showing timings already loaded.
         if (list1 != null && !list1.isEmpty()) {
             adapter = new MMTSTimeListRVAdapter(context, list1, toStation);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -126,6 +186,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedFrom != null && list1 != null) {
+            outState.putString(STATE_TIMINGS, new Gson().toJson(list1));
+            outState.putString(STATE_LOADED_FROM, loadedFrom);
+            outState.putString(STATE_LOADED_TO, loadedTo);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the request tied to this view; whatever is already in list1 stays for the next one.
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            pendingDialog.dismiss();
+        }
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = null;
+        pendingDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         // The host must be a BottomNavigationActivity; the timing title shows while resumed and
         // onStop puts back the app name.
